The channel table shows how much was lent and how much has been repaid, is overdue or is bad. It gives no rate that relates those amounts to the lending volume. A reader has to divide by hand to compare the repayment quality of two dates, or of a date against the total row. Each row, and the total row beneath it, should carry repayment, overdue and bad-loan rates based on the lent amount. They should work the same way as the existing renewal rate. In the total row they should be weighted by volume, not averaged.

Today the ChannelDto constructor copies repayAmount, overdueAmount and badLoanAmount with nulls normalised. The list constructor sums the same three fields along with loanAmount. Nothing in the class relates these amounts to anything. Every other amount that matters for the funnel has a matching rate. For example, renewAmount has capitalRenewRate, which comes from DealDataUtil.countRate(this.loanAmount, this.renewAmount). The repayment side has no counterpart, so the table can show that one date has 500 overdue and another 300, but not which channel day lends worse.

The gap is easy to close with the helpers the class already uses. countRate has a BigDecimal overload that both constructors call with the base amount first and the part second. Repaid, overdue and bad-loan amounts are all parts of what was lent, so loanAmount is the natural base. That is the same base capitalRenewRate uses, so the new rates read consistently beside it. I name them capitalRepayRate, capitalOverdueRate and capitalBadLoanRate, following the capital prefix the amount-based rates already carry. The Chinese field comments follow the 续期率——资金 pattern.

I considered actualLoanAmount as the base, because countThousandCost divides by it. But that figure is the cash paid out after deductions. Repayment and overdue amounts are most likely measured against the contracted loan amount. The renewal rate has already settled on loanAmount for exactly this kind of ratio. Using a different base for neighbouring rates would make them hard to compare.

I also considered filling the unused loanConversion field instead of adding new ones. Its name and comment describe a user-based conversion, not a repayment measure, so reusing it would only confuse. It stays as it is.

In the ChannelDto constructor the three rates go at the very end, after dailyRegisterApplyConversion. At that point loanAmount and the three repayment amounts have already passed through zeroSetting, so countRate never sees a null from this path. When loanAmount is zero, the result depends on how countRate treats a zero base. It probably returns a zero or null rate, as it must already for capitalRenewRate. The new rates then behave exactly like that existing one, with no new special case.

In the list constructor the rates are computed after the loop, next to the other bottom-total rates and before the cost block. They use the summed loanAmount, repayAmount, overdueAmount and badLoanAmount, all of which the loop already accumulates. So the total row's rate is weighted by volume. Take two rows: one with loanAmount 10000 and overdueAmount 500, the other with loanAmount 30000 and overdueAmount 300. The total row gets countRate(40000, 800), the ratio 0.02 in whatever form countRate returns. It does not get the mean of 0.05 and 0.01. Under the present code neither row nor the total carries any overdue rate at all.

As with the other rates, the list constructor never reads the per-row rate values, so a rate set through a setter on an input row does not leak into the total. dealNull leaves all Double rate fields alone. The new ones follow suit, and for an instance built by the no-arg constructor their getters return null until a setter assigns them.

The class promises that equals, hashCode and toString cover every field. Adding three fields therefore means extending all three methods. Each gets three more null-safe comparisons or hash folds, appended after capitalLoanConversion so the order matches declaration order. toString grows three more name=value pairs at its end. That and the changed hashCode values are the changes a caller can notice in existing output. Two rows that used to be equal stay equal only if their new rates match too. They will whenever their inputs match, because the rates are derived from fields already compared.

Getters and setters follow the existing pattern: plain accessors that touch only their own field. I place them at the seam between the getter block and the setter block, right after getCapitalLoanConversion. The new getters end the getter run and the new setters begin the setter run before setDateTime. The setter comment in the file already warns that derived values are not recomputed. That applies here too, since changing loanAmount after construction leaves these rates stale, and I add nothing that pretends otherwise.

ChannelPeopleTableDto builds itself from a ChannelTableDto through getters such as getLoanAmount and getUserRenewRate. None of those change, so that conversion keeps getting exactly what it gets today. The existing getter names, the constructor signatures and every existing computed value stay as they are. The new lines only read fields after they are final for the constructor and write only the three new fields.

One example for a single row. Take ChannelDto with loanAmount 20000, repayAmount 15000, overdueAmount 1000 and badLoanAmount null. Today the row holds the three amounts as 15000, 1000 and 0 and no rates. Afterwards it also holds countRate(20000, 15000), countRate(20000, 1000) and countRate(20000, 0), the ratios 0.75, 0.05 and zero. The null bad-loan amount becomes 0 through zeroSetting before any rate is computed.

A test should pin down four things. First, a single converted row gives the three rates from loanAmount as base. Second, the total row recomputes them from summed amounts, with the weighted 800 over 40000 case as a check that it is not an average. Third, a row with zero loanAmount produces the same kind of rate countRate gives capitalRenewRate for that input. Fourth, equals, hashCode and toString include the new fields: two rows differing only in capitalOverdueRate should compare unequal.

@@ -137,6 +137,18 @@
      * userLoanConversion, which uses the head counts.
      */
     private Double capitalLoanConversion;
+    /**
+     * 还款率——资金
+     */
+    private Double capitalRepayRate;
+    /**
+     * 逾期率——资金
+     */
+    private Double capitalOverdueRate;
+    /**
+     * 坏账率——资金
+     */
+    private Double capitalBadLoanRate;
 
     /**
      * Returns dividend per 1000 of divisor; both constructors pass actualLoanAmount as divisor and
@@ -250,6 +262,11 @@
         this.userRenewRate = DealDataUtil.countRate(this.loanNum, this.renewNum);
         this.capitalRenewRate = DealDataUtil.countRate(this.loanAmount, this.renewAmount);
         this.dailyRegisterApplyConversion = DealDataUtil.countRate(this.registerNum, this.dailyRegisterApplyNum);
+        // Repayment-side rates use the lent amount as base, like capitalRenewRate: repaid, overdue
+        // and bad-loan amounts each over loanAmount.
+        this.capitalRepayRate = DealDataUtil.countRate(this.loanAmount, this.repayAmount);
+        this.capitalOverdueRate = DealDataUtil.countRate(this.loanAmount, this.overdueAmount);
+        this.capitalBadLoanRate = DealDataUtil.countRate(this.loanAmount, this.badLoanAmount);
     }
 
     /**
@@ -324,6 +341,11 @@
         // Amount-based renewal rate from the summed loanAmount and renewAmount, parallel to the
         // user-based one above.
         this.capitalRenewRate = DealDataUtil.countRate(this.loanAmount, this.renewAmount);
+        // Repayment-side rates from the summed amounts, so they are weighted by lending volume
+        // rather than averaged over the rows.
+        this.capitalRepayRate = DealDataUtil.countRate(this.loanAmount, this.repayAmount);
+        this.capitalOverdueRate = DealDataUtil.countRate(this.loanAmount, this.overdueAmount);
+        this.capitalBadLoanRate = DealDataUtil.countRate(this.loanAmount, this.badLoanAmount);
         //底部总计 成本
         this.userRegisterCost = BigDecimal.valueOf(DealDataUtil.countCost(this.registerNum, this.userRegisterCost));
         // Like the line before, passes the summed total cost and summed count to countCost, so in
@@ -480,6 +502,39 @@
 
     public Double getCapitalLoanConversion() {
         return capitalLoanConversion;
+    }
+
+    /**
+     * repayAmount over loanAmount, computed by both constructors.
+     */
+    public Double getCapitalRepayRate() {
+        return capitalRepayRate;
+    }
+
+    /**
+     * overdueAmount over loanAmount, computed by both constructors.
+     */
+    public Double getCapitalOverdueRate() {
+        return capitalOverdueRate;
+    }
+
+    /**
+     * badLoanAmount over loanAmount, computed by both constructors.
+     */
+    public Double getCapitalBadLoanRate() {
+        return capitalBadLoanRate;
+    }
+
+    public void setCapitalRepayRate(Double capitalRepayRate) {
+        this.capitalRepayRate = capitalRepayRate;
+    }
+
+    public void setCapitalOverdueRate(Double capitalOverdueRate) {
+        this.capitalOverdueRate = capitalOverdueRate;
+    }
+
+    public void setCapitalBadLoanRate(Double capitalBadLoanRate) {
+        this.capitalBadLoanRate = capitalBadLoanRate;
     }
 
     public void setDateTime(String dateTime) {
@@ -745,6 +800,18 @@
         final Object this$capitalLoanConversion = this.getCapitalLoanConversion();
         final Object other$capitalLoanConversion = other.getCapitalLoanConversion();
         if (this$capitalLoanConversion == null ? other$capitalLoanConversion != null : !this$capitalLoanConversion.equals(other$capitalLoanConversion))
+            return false;
+        final Object this$capitalRepayRate = this.getCapitalRepayRate();
+        final Object other$capitalRepayRate = other.getCapitalRepayRate();
+        if (this$capitalRepayRate == null ? other$capitalRepayRate != null : !this$capitalRepayRate.equals(other$capitalRepayRate))
+            return false;
+        final Object this$capitalOverdueRate = this.getCapitalOverdueRate();
+        final Object other$capitalOverdueRate = other.getCapitalOverdueRate();
+        if (this$capitalOverdueRate == null ? other$capitalOverdueRate != null : !this$capitalOverdueRate.equals(other$capitalOverdueRate))
+            return false;
+        final Object this$capitalBadLoanRate = this.getCapitalBadLoanRate();
+        final Object other$capitalBadLoanRate = other.getCapitalBadLoanRate();
+        if (this$capitalBadLoanRate == null ? other$capitalBadLoanRate != null : !this$capitalBadLoanRate.equals(other$capitalBadLoanRate))
             return false;
         return true;
     }
@@ -827,6 +894,12 @@
         result = result * PRIME + ($userLoanConversion == null ? 0 : $userLoanConversion.hashCode());
         final Object $capitalLoanConversion = this.getCapitalLoanConversion();
         result = result * PRIME + ($capitalLoanConversion == null ? 0 : $capitalLoanConversion.hashCode());
+        final Object $capitalRepayRate = this.getCapitalRepayRate();
+        result = result * PRIME + ($capitalRepayRate == null ? 0 : $capitalRepayRate.hashCode());
+        final Object $capitalOverdueRate = this.getCapitalOverdueRate();
+        result = result * PRIME + ($capitalOverdueRate == null ? 0 : $capitalOverdueRate.hashCode());
+        final Object $capitalBadLoanRate = this.getCapitalBadLoanRate();
+        result = result * PRIME + ($capitalBadLoanRate == null ? 0 : $capitalBadLoanRate.hashCode());
         return result;
     }
 
@@ -837,6 +910,6 @@
     public String toString() {
         // super.toString() is Object's class name plus the hex of hashCode(), which dispatches to
         // the field-based hashCode above, so equal rows print identically.
-        return "ChannelTableDto(super=" + super.toString() + ", dateTime=" + this.getDateTime() + ", registerNum=" + this.getRegisterNum() + ", applyNum=" + this.getApplyNum() + ", dailyRegisterApplyNum=" + this.getDailyRegisterApplyNum() + ", loanNum=" + this.getLoanNum() + ", applyAmount=" + this.getApplyAmount() + ", loanAmount=" + this.getLoanAmount() + ", actualLoanAmount=" + this.getActualLoanAmount() + ", renewNum=" + this.getRenewNum() + ", renewAmount=" + this.getRenewAmount() + ", renewActualLoanAmount=" + this.getRenewActualLoanAmount() + ", applyConversion=" + this.getApplyConversion() + ", dailyRegisterApplyConversion=" + this.getDailyRegisterApplyConversion() + ", loanConversion=" + this.getLoanConversion() + ", userRenewRate=" + this.getUserRenewRate() + ", capitalRenewRate=" + this.getCapitalRenewRate() + ", repayAmount=" + this.getRepayAmount() + ", notRepayAmount=" + this.getNotRepayAmount() + ", overdueAmount=" + this.getOverdueAmount() + ", badLoanAmount=" + this.getBadLoanAmount() + ", commission=" + this.getCommission() + ", userRegisterCost=" + this.getUserRegisterCost() + ", userApplyCost=" + this.getUserApplyCost() + ", userLoanCost=" + this.getUserLoanCost() + ", thousandCost=" + this.getThousandCost() + ", profit=" + this.getProfit() + ", netIncome=" + this.getNetIncome() + ", userLoanConversion=" + this.getUserLoanConversion() + ", capitalLoanConversion=" + this.getCapitalLoanConversion() + ")";
+        return "ChannelTableDto(super=" + super.toString() + ", dateTime=" + this.getDateTime() + ", registerNum=" + this.getRegisterNum() + ", applyNum=" + this.getApplyNum() + ", dailyRegisterApplyNum=" + this.getDailyRegisterApplyNum() + ", loanNum=" + this.getLoanNum() + ", applyAmount=" + this.getApplyAmount() + ", loanAmount=" + this.getLoanAmount() + ", actualLoanAmount=" + this.getActualLoanAmount() + ", renewNum=" + this.getRenewNum() + ", renewAmount=" + this.getRenewAmount() + ", renewActualLoanAmount=" + this.getRenewActualLoanAmount() + ", applyConversion=" + this.getApplyConversion() + ", dailyRegisterApplyConversion=" + this.getDailyRegisterApplyConversion() + ", loanConversion=" + this.getLoanConversion() + ", userRenewRate=" + this.getUserRenewRate() + ", capitalRenewRate=" + this.getCapitalRenewRate() + ", repayAmount=" + this.getRepayAmount() + ", notRepayAmount=" + this.getNotRepayAmount() + ", overdueAmount=" + this.getOverdueAmount() + ", badLoanAmount=" + this.getBadLoanAmount() + ", commission=" + this.getCommission() + ", userRegisterCost=" + this.getUserRegisterCost() + ", userApplyCost=" + this.getUserApplyCost() + ", userLoanCost=" + this.getUserLoanCost() + ", thousandCost=" + this.getThousandCost() + ", profit=" + this.getProfit() + ", netIncome=" + this.getNetIncome() + ", userLoanConversion=" + this.getUserLoanConversion() + ", capitalLoanConversion=" + this.getCapitalLoanConversion() + ", capitalRepayRate=" + this.getCapitalRepayRate() + ", capitalOverdueRate=" + this.getCapitalOverdueRate() + ", capitalBadLoanRate=" + this.getCapitalBadLoanRate() + ")";
     }
 }
